When a launch test fails, it gives almost nothing to go on. The checks on which screen opened report only a bare assertion failure, without saying what was expected or what opened. When nothing was posted, the registration lookup throws an index error instead of failing as a test. Failures should state the expected screen and the actual one, or say plainly that nothing reached the portal.

Half the tests here check which activity a launch started, using assertTrue(next(...) instanceof RegisterActivity) or the same with MenuInici. The check is correct, but its failure is useless. The boolean is computed before JUnit sees it, so the AssertionError has no message. It does not say that MenuInici was expected, or whether RegisterActivity opened instead, or whether nothing opened at all. lastRegistration has a similar weakness, and its javadoc admits it: it calls get(size() - 1) and relies on the throw. With an empty list that is get(-1). On the usual list types this is probably an IndexOutOfBoundsException, which reads like a bug in the test rather than "the app never posted".

I want one small helper that takes the expected class and the opened activity and asserts with a message naming both. It builds the actual name from getClass().getSimpleName(), or uses "no activity" when the argument is null. It then calls assertTrue with that message on expected.isInstance(opened). isInstance keeps the exact meaning of instanceof: subclasses still pass, and null still fails. So no check gets looser. I considered assertEquals(expected, opened.getClass()) because it prints both sides for free. But it is stricter than the current check, and it throws a NullPointerException on null, which only moves the problem. I type the parameter as Class<?> so the helper assumes nothing about the class hierarchy beyond what the instanceof checks already compile against.

For lastRegistration I add an assertFalse on registrations.isEmpty() before the get, with the message "nothing was posted to register.php". assertFalse is already imported, so no import changes. I rewrite the javadoc, because "get throws when nothing was sent" is no longer how the failure happens. The return value for a non-empty list stays the newest entry, exactly as now. Both tests that read registrations are unchanged in what they assert.

Three call sites use the instanceof form: firstLaunchOpensRegister, the MenuInici check in the full registration test, and aRegisteredUserGoesStraightToTheMenu. All three switch to the helper, so the file has one way of saying "this launch opened that screen". The first test sits directly below lastRegistration, so the helper can go between them. The other two are single-line replacements. The empty-field test uses assertNull on tap and already reports well, so it stays as it is.

Two examples. Suppose stored preferences make the first launch skip the form. Today the test reports a plain AssertionError with no text. With the helper it reports "RegisterActivity expected but MenuInici was started". Suppose MainActivity stops posting on registration. Today aNewPushTokenIsSentWithTheNextRegistration errors out inside lastRegistration with an index exception. Afterwards it fails with the assertion message "nothing was posted to register.php". Passing runs behave exactly as before, because every condition checked is the same.

@@ -30,16 +30,27 @@
 public class LaunchTest extends AppCase {
 
 	/**
-	 * Takes the newest POST. get throws when nothing was sent, which fails the test.
+	 * Takes the newest POST, failing with a message when nothing was sent.
 	 */
 	private static Map<String, String> lastRegistration() {
 		List<Map<String, String>> registrations = SchoolPortal.registrations();
+		assertFalse("nothing was posted to register.php", registrations.isEmpty());
 		return registrations.get(registrations.size() - 1);
+	}
+
+	/**
+	 * Checks that the activity a launch started is of the expected class, naming what was
+	 * started instead when it is not.
+	 */
+	private static void assertOpened(Class<?> expected, Activity opened) {
+		String actual = opened == null ? "no activity" : opened.getClass().getSimpleName();
+		assertTrue(expected.getSimpleName() + " expected but " + actual + " was started",
+				expected.isInstance(opened));
 	}
 
 	@Test
 	public void firstLaunchOpensRegister() throws Exception {
-		assertTrue(next(launch(launcher())) instanceof RegisterActivity);
+		assertOpened(RegisterActivity.class, next(launch(launcher())));
 	}
 
 	@Test
@@ -52,7 +63,7 @@
 		Activity main = launch(tap(register, register.getString(R.string.registra)));
 		assertEquals("Anna Puig", main.getIntent().getStringExtra("nom"));
 		assertEquals("611222333", main.getIntent().getStringExtra("telefon"));
-		assertTrue(next(main) instanceof MenuInici);
+		assertOpened(MenuInici.class, next(main));
 
 		Map<String, String> sent = lastRegistration();
 		assertEquals("Anna Puig", sent.get("nom"));
@@ -79,7 +90,7 @@
 	@Test
 	public void aRegisteredUserGoesStraightToTheMenu() throws Exception {
 		registered();
-		assertTrue(next(launch(launcher())) instanceof MenuInici);
+		assertOpened(MenuInici.class, next(launch(launcher())));
 	}
 
 	@Test
